On the daily activity image screen, tapping a row silently remembers an image for deletion, but nothing on screen shows which image is picked. The confirmation only asks a generic question, so a teacher can easily delete the wrong photo. Also, when the gallery reloads, for example on return from the upload screen, the remembered choice carries over with nothing marking it.

The selected row should be visibly marked and tapping it again should unselect it. The confirmation should name the image by its remarks. After a reload the selection should follow the same image, or be dropped if that image is gone.

Today a tap in the gallery list runs the item click listener. It sets `selectedNews` to the position and copies two view tags into the static fields `imageId` and `imagePath`. The remarks TextView's tag holds the SeedId and the thumbnail's tag holds the image path. Nothing is drawn differently for that row, and `selectedNews` is written but nothing I am changing reads it. So the only record of the choice is two strings the user cannot see. The confirmation dialog then says "Are you sure, you want to delete activity image?", which gives no hint of which of up to six photos is about to go.

The reload path makes this worse. The gallery is fetched in onResume, so it reloads on return from the upload screen, and the static `imageId` and `imagePath` are left as they were. The new list may come back in a different order, and any highlight I add must not point at the wrong row. The selection has to be found again by identity, not by position.

My plan is to keep the selection in one set of fields that the adapter can read. `selectedNews` stays the row position, -1 for none, as it already starts. I add an instance field `selectedRemarks` holding the remarks of the chosen image for the confirmation text. `imageId` and `imagePath` stay static and keep their names and meaning. `DeleteDailyDayCareActivityImage` is a static method that reads them on a background thread, and the JSON it posts (ActivityStatus, ForStudent, ActivityId, SectionName, SectionId) must not change, because the server rests on it.

Three small helpers do the work. `selectImage(position, item)` fills all four fields from one `ActivityGalleryClass` and refreshes the list. `clearSelection()` resets them to -1 and empty strings and refreshes. `restoreSelection()` runs after each load. If `imageId` is empty it clears. Otherwise it scans `lstActivityGalleryClass` for a matching SeedId and selects that index, or clears if none matches. The refresh goes through one more helper that calls `notifyDataSetChanged` on `adapter` only when it exists. `clearSelection` is also called from onCreate, where no adapter has been bound yet.

I read the selected values from the row's data, not from view tags. The listener fires with a position into whichever adapter is bound to the ListView. A background load can replace `lstActivityGalleryClass` before the new adapter is bound, so indexing the field with that position could read the wrong or a missing row. I give `LazyAdapter` a small `getGalleryItem(position)` that returns `data.get(position)`. The listener uses a final local copy of the adapter it was created with, so the position and the data always match. The tags that getView sets stay in place; other code may still rely on them. Only the comments describing where the selection comes from have to change. I leave `getItem` returning the position, as it does now.

For the highlight I set the row's background in getView: `Color.LTGRAY` when `position == selectedNews`, `Color.TRANSPARENT` otherwise. Rows are recycled through `convertView`, so the reset branch matters. Without it, a recycled row from a marked position would stay shaded at a new position. I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. The row layout would then need a state-list background to show anything, and I only want to touch this class. A plain background colour works with the existing row layout and needs one import, `android.graphics.Color`.

Tapping the marked row again calls `clearSelection()`, and tapping any other row calls `selectImage`. Without that toggle the only way to drop a selection would be to leave the screen or finish a delete. With it, `deleteActivityImage` goes back to its "Please select an activity image." toast once the user has unselected.

In the gallery task's onPostExecute, `restoreSelection()` runs right after `setAdapter(adapter)`. At that point `adapter` is the new adapter over the new list, so the highlight and the scan use the same data. If it ran before binding, `notifyDataSetChanged` would hit the old adapter and shade a stale index for a moment. The empty-result toast still follows as before. With an empty list the scan finds nothing and the selection clears, which is correct because there is nothing left to delete.

In the delete result dialog's OK handler, the two lines clearing `imageId` and `imagePath` become a call to `clearSelection()`. That also resets `selectedNews` and `selectedRemarks`, and the next reload starts with nothing marked. `setStatus = ""` stays where it is, and the reload call after it is unchanged. I extend the comment there to say no row stays marked.

In onCreate the line `imageId = "";` becomes `clearSelection()`. The old comment explains that statics survive from an earlier visit and a stale id would let a delete through without a tap. That still holds, and now `imagePath` is cleared too, where before a stale path from a previous visit was left in place. Nothing can read it before a new tap sets it, so this only tidies. The adapter is null at that moment, which is why the refresh helper checks for it.

The confirmation text uses the remarks when they are non-empty: "Are you sure, you want to delete activity image "<remarks>"?". With empty remarks it keeps the original sentence exactly. The title, icon, buttons and the `setStatus` logic in the positive handler stay as they are. That handler still computes "1" or "0" from `lstActivityGalleryClass.size()`, then starts `HttpDeleteActivityImage`, which sends whatever the statics hold.

Take a gallery of SeedIds "11", "12", "13" with remarks "Painting", "Lunch", "Garden". Today, tapping the second row sets `imageId` to "12" with no visible change, and confirming shows the generic question. With the new code, that row turns light grey, `selectedNews` is 1, and the dialog asks about deleting activity image "Lunch". Suppose the teacher then uploads, and the reload returns "10", "11", "12", "13". Today `imageId` is still "12" and no row is marked. Now the scan finds "12" at index 2, so the third row is shaded and the dialog still names "Lunch". If the reload came back without "12", the selection would clear and a delete attempt would show the select-an-image toast instead of posting a SeedId the server no longer has.

Edge cases: a tap that lands between a reload's start and its onPostExecute reads from the old adapter's data. That row still matches what the user saw, and the following `restoreSelection` either keeps it or clears it. Rows whose SeedId is an empty string cannot be selected persistently, because `restoreSelection` treats an empty `imageId` as no selection. The same convention already exists in `deleteActivityImage`.

A test should cover several things. Tapping a row marks only that row and tapping it again clears both the mark and `imageId`. A reload with reordered rows keeps the mark on the same SeedId, and a reload without that SeedId clears everything. After a successful or failed delete and OK, nothing is marked. The confirmation names the remarks, or falls back to the plain question when they are empty. The posted JSON fields must be identical to today's for the same tapped row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,16 +52,24 @@
 	 */
 	static String activityId;
 	/**
-	 * SeedId of the tapped row, taken from the remarks TextView tag; an empty string means no
+	 * SeedId of the selected row, taken from that row's data; an empty string means no
 	 * image is selected, which deleteActivityImage checks.
 	 */
 	static String imageId = "";
 	/**
-	 * ActivityImage value of the tapped row, taken from the thumbnail tag and sent to the server
+	 * ActivityImage value of the selected row, taken from that row's data and sent to the server
 	 * as SectionName.
 	 */
 	static String imagePath = "";
+	/**
+	 * Position of the selected row in the bound list, or -1 when nothing is selected; the adapter
+	 * shades this row so the user can see which image a delete will remove.
+	 */
 	int selectedNews=-1;
+	/**
+	 * Remarks of the selected row, named in the delete confirmation.
+	 */
+	String selectedRemarks = "";
 	LazyAdapter adapter;
 	/**
 	 * Replaced with a new list on a background thread by each gallery load; it stays null until
@@ -92,7 +101,7 @@
 		NoOfPhotos.setText(bundle.getString("ActivityTitle"));
 		// Cleared because static values survive from an earlier visit to this screen, and a stale
 		// id would let a delete go through without a tap here.
-		imageId = "";		
+		clearSelection();
 	}
 	
 	@Override
@@ -124,6 +133,62 @@
 	}
 	
 	/**
+	 * Marks one gallery row as the image that a delete will remove. Values come from the row's
+	 * data rather than its views, so the selection matches the list the row was drawn from.
+	 */
+	private void selectImage(int position, ActivityGalleryClass item)
+	{
+		selectedNews = position;
+		imageId = item.getSeedId();
+		imagePath = item.getActivityImage();
+		selectedRemarks = item.getRemarks();
+		refreshSelection();
+	}
+	
+	/**
+	 * Forgets the selected image, so no row is shaded and a delete needs a new tap.
+	 */
+	private void clearSelection()
+	{
+		selectedNews = -1;
+		imageId = "";
+		imagePath = "";
+		selectedRemarks = "";
+		refreshSelection();
+	}
+	
+	/**
+	 * After a reload, finds the selected image again by its SeedId, since its position may have
+	 * moved; if it is no longer in the gallery the selection is cleared.
+	 */
+	private void restoreSelection()
+	{
+		if (imageId.equals("")) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < lstActivityGalleryClass.size(); i++) {
+			ActivityGalleryClass item = lstActivityGalleryClass.get(i);
+			if (item.getSeedId().equals(imageId)) {
+				selectImage(i, item);
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * Redraws the rows so the shading follows the selection; there is no adapter before the
+	 * first gallery load.
+	 */
+	private void refreshSelection()
+	{
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Delete Activity Image
 	 */
 	public void deleteActivityImage(View v)
@@ -155,7 +220,12 @@
 		AlertDialog.Builder alertDialogDel = new AlertDialog.Builder( DailyActivityImageActivity.this );  
 		alertDialogDel.setIcon(R.drawable.ic_action_success);  
 		alertDialogDel.setTitle(R.string.app_name);  
-		alertDialogDel.setMessage("Are you sure, you want to delete activity image?");  
+		// Naming the image by its remarks shows which photo the tap picked.
+		if (selectedRemarks.equals("")) {
+			alertDialogDel.setMessage("Are you sure, you want to delete activity image?");
+		} else {
+			alertDialogDel.setMessage("Are you sure, you want to delete activity image \"" + selectedRemarks + "\"?");
+		}
 		alertDialogDel.setPositiveButton(R.string.possitive_button, new DialogInterface.OnClickListener() { 
 		public void onClick(DialogInterface dialog, int id) {  
 			// True when more than one image exists before the delete: with 3 images, 3-1=2>0 gives
@@ -235,9 +305,9 @@
 										int id) {
 									dialog.cancel();
 									// Clearing the selection means a further delete needs a new
-									// tap; the reload builds a new list and adapter.
-									imageId = "";
-									imagePath = "";
+									// tap and no row stays shaded; the reload builds a new list
+									// and adapter.
+									clearSelection();
 									setStatus = "";
 									new GetDailyActivityGallery().execute("");
 								}
@@ -390,18 +460,23 @@
 		{
 			lvActivityGallery = (ListView) findViewById(R.id.lstActivityGallery);
 			adapter = new LazyAdapter(DailyActivityImageActivity.this, lstActivityGalleryClass);
+			final LazyAdapter boundAdapter = adapter;
 			lvActivityGallery.setAdapter(adapter);
-			lvActivityGallery.setClickable(true);   
+			// Runs after binding so the shading and the SeedId search use the new list.
+			restoreSelection();
+			lvActivityGallery.setClickable(true);
 			lvActivityGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(
 						AdapterView<?> parent,
 						final View v, int position, long id) {
-					selectedNews = position;
-					// The selection comes from the view tags that getView sets: the remarks tag
-					// holds SeedId and the thumbnail tag holds the image path.
-					imageId = ((TextView) v.findViewById(R.id.activityRemarks)).getTag().toString();
-					imagePath = ((ImageView) v.findViewById(R.id.activityThumb)).getTag().toString();						
+					// Tapping the shaded row again clears the selection; any other row becomes
+					// the selection, read from the data of the adapter this row belongs to.
+					if (position == selectedNews) {
+						clearSelection();
+					} else {
+						selectImage(position, boundAdapter.getGalleryItem(position));
+					}
 				}			
 			});
 		}
@@ -431,6 +506,10 @@
 
 		public int getCount() {
 			return data.size();
+		}
+
+		public ActivityGalleryClass getGalleryItem(int position) {
+			return data.get(position);
 		}
 
 		public Object getItem(int position) {
@@ -462,6 +541,9 @@
 			// returns before loading is known to finish.
 			imageLoader.DisplayImage(data.get(position).getActivityImage().toString(),
 					holder.image);
+			// The selected row gets a shaded background; rows are reused, so every other row
+			// is reset explicitly.
+			vi.setBackgroundColor(position == selectedNews ? Color.LTGRAY : Color.TRANSPARENT);
 			return vi;
 		}
 
